When a user taps the product name on a pledge row that already has a product, the picker always opens on the first entry instead of the row's current product. Confirming without scrolling then silently replaces the chosen product with the first one. The picker should open on the product the row already holds. Rows with no product, or one no longer offered, should still start at the top.

The picker gets its options through `setPicker(valueList)` and is shown straight after that. Nothing tells it which entry the row currently holds, although `display_option_picker` receives the row's `item`. The wheel therefore starts on its default, the first option. That is right for a new row and wrong for one already filled in: the comment on the method says confirming copies the chosen product's name, goods id and spec onto the item, so opening the dialog just to look and then confirming overwrites the row.

The picker view has `setSelectOptions`, which moves the wheel to a given index, so what is missing is finding that index. I call it after `setPicker`, once the options are in place, and before `show`. Remembering the last picked index per row would be an alternative, but rows can be filled by other means than this picker, and an index goes stale if the option list is replaced. Searching `valueList` on each open depends only on what the item holds now, and the list is probably short enough for a plain loop.

For the comparison I use the goods id rather than the name, since the name is display text and may not be unique. The method comment says the id and spec are turned into strings when copied, so I build both sides with the same `"" +` concatenation; a value that went through that conversion then still equals its source. If several options share an id and differ in spec, the one whose spec also matches wins. If no spec matches, the first option with the right id is still a better start than the top of the list.

Take options with ids "11", "12" and "13", and a row holding "13". At present the wheel opens at index 0, and confirming at once turns the row into product "11". With the search the wheel opens at index 2, and confirming at once keeps "13". A row with an empty goods name gives 0, so it opens on the first entry as it does now. A row holding "99", which is not among the options, also gives 0, because the not-found marker of -1 must never reach the picker. An empty option list gives 0 as well.

`OpenAccountActivity` hands the options over through `setValueList`, and nothing changes for it: the search is private and only reads the list and the item. A test should pin down the returned index for a match on id and spec, for a match on id alone, for a row without a name and for an id missing from the options. The comment on `display_option_picker` should also mention where the wheel starts, since that is now deliberate behaviour.

@@ -192,7 +192,8 @@
     }
 
     /**
-     * Opens a dialog picker over valueList. Confirming copies the chosen product's name, goods id
+     * Opens a dialog picker over valueList, starting on the product this row already holds, or on
+     * the first entry if there is none. Confirming copies the chosen product's name, goods id
      * and spec onto this row's item, with the id and spec turned into strings.
      */
     private void display_option_picker(ProductMessage item) {
@@ -239,7 +240,36 @@
                 .build();
 
         pvpledge.setPicker(valueList);
+        // Without this, confirming straight away would replace the row's product with the first one.
+        pvpledge.setSelectOptions(find_option_position(item));
         pvpledge.show();
+    }
+
+    /**
+     * Finds the index in valueList of the product the row holds. An option with the same goods id
+     * and spec is preferred, then the first one with the same goods id. Returns 0 when the row has
+     * no product yet or its product is not among the options.
+     */
+    private int find_option_position(ProductMessage item) {
+        if (TextUtils.isEmpty(item.getGoodsName())) {
+            return 0;
+        }
+        // Compared as strings, the form in which the picker stores them on the item.
+        String goodsId = "" + item.getGoodsId();
+        String spec = "" + item.getSpec();
+        int position = -1;
+        for (int i = 0; i < valueList.size(); i++) {
+            ProductMessage option = valueList.get(i);
+            if (goodsId.equals("" + option.getGoodsId())) {
+                if (spec.equals("" + option.getSpec())) {
+                    return i;
+                }
+                if (position < 0) {
+                    position = i;
+                }
+            }
+        }
+        return Math.max(position, 0);
     }
 
     /**
